The red packet form gives weak feedback while it is being filled in. The total copies the raw keystrokes, so 12.5 reads 12.5元 and a cleared field leaves a bare 元. The pay button gives no sign that something is missing; an empty amount is only reported by a toast after the tap.

Show the total as a price with at least two decimals, 0.00元 when there is no amount. Until the amount and the count are both above zero, the pay button should be dimmed, not respond to taps, and say which field is missing.

The total under the form is fed from one place, the onTextChanged callback handed to InputNumUtil.moneyStyle. It takes whatever is in the amount field and appends 元. That is fine for a tidy value, but the callback runs on every keystroke, so the sender mostly sees intermediate states. On a screen that ends in a payment, the figure should look like a price at every moment, not like an echo of the keyboard.

Two inputs show the difference. Typing 12.5 gives 12.5元 under the present callback and should give 12.50元. Typing an amount and deleting it again gives the suffix alone, which the existing comment even documents, and should give 0.00元. Before anything is typed the callback has probably not fired at all, so the text is whatever the layout supplies; I want the same 0.00元 there.

The second weakness is the button. The amount callback touches only moneyTv, and the count field is set up with InputNumUtil.IntegerStyle(numV, null), so nothing reacts when the count changes. toPayV therefore never learns whether the form is complete. The sender finds out by tapping, and pay() then answers an empty amount with a toast reading 金额不可为空. The toast fades, and the form looks exactly as it did before.

Both problems have the same cause: the form has no step that looks at its own fields and draws the result. So I add two small ones, refreshMoney for the total and refreshPayButton for the button, both built on one reader, readNumber, that turns a field into a BigDecimal. The amount callback calls both, and the count field gets a listener that calls the second.

For the total I choose BigDecimal over a double with a format string. A double would bring rounding into a money display, and a fixed two-decimal format would silently drop digits. With BigDecimal I raise the scale to two only when it is lower, so 12.5 becomes 12.50 and 12 becomes 12.00, while a value with more decimals is shown in full. moneyStyle probably caps the decimals already, but the display should not rely on that and should never disagree with the field. Leading zeros disappear as a side effect, which suits a price.

Half-typed input needs care because this runs during typing. A trailing point, as in 12., parses and reads 12.00元. A lone decimal point does not parse and would throw NumberFormatException from inside a text callback. readNumber treats that case and the empty field as zero. I use the same reader for the count rather than Integer.parseInt, since a long run of digits would overflow an int and throw while the sender is still typing.

I read the amount back from moneyV instead of using the CharSequence passed to the callback. The view already holds the new text when onTextChanged runs, and the emptiness check in pay() reads the same view. If moneyStyle corrects the text by setting it again, the callback should run once more and the last run sees the corrected value. It also lets the first draw in onCreate use the same method without inventing an argument.

For the button I considered dimming it but leaving it tappable, so that the toast could still explain. toPayV carries ClickAlpha, though, which by its name probably changes the view's alpha on touch; a dimmed but live button could then end up at the wrong opacity after a tap. A disabled view does not run its touch listener, so setting enabled and alpha together keeps the two apart. When the form is complete the alpha goes back to 1 and the touch effect behaves as it does now.

Disabling takes the toast away from an ordinary tap, so the reason has to appear somewhere else. I put it in the button's label: 请输入红包金额 while the amount is missing, then 请输入红包个数 while the count is. Only the first missing field is named, amount before count. Once both are there the label returns to the one from the layout, which I keep in payLabel during onCreate so that the wording is not duplicated in code.

Zero deserves a deliberate decision. The amount check at the top of pay() tests only for emptiness, so 0 gets past it today. With signum as the test, 0 and 0.00 count as missing, and the button stays dimmed with the amount prompt. For the count, which is an integer field, above zero means at least one. I leave the check in pay() as it is, since a click raised from code still reaches it on a disabled view, and I only correct its comment to say how it relates to the button.

The first draw matters as much as the updates. The count may already hold a value before its listener is attached, and the amount callback has not run for an untouched field. So at the end of the field setup I take payLabel and call both refresh methods once. That order matters: the label must be read before refreshPayButton overwrites it. If the activity is recreated, the restored field text goes through the listeners and the state is drawn again from it, while payLabel comes from the freshly inflated button.

For the count listener I use a plain TextWatcher instead of replacing the null passed to IntegerStyle. That parameter probably takes the same ExtraHandle as moneyStyle, but that would still have to be checked, whereas a view accepts any number of text listeners. Both refresh methods only read the two input fields and write to other views, so they cannot trigger the listeners again and there is no loop to guard against.

The screen is started with formChat set to "false" among others, and nothing about the extras changes. What does change for anyone driving the form is that a real tap on the button now needs both fields filled. A test that touches the button with an empty amount and waits for the toast would have to look at the label instead.

A test should pin down the states separately. On a fresh form moneyTv reads 0.00元, and toPayV is disabled with the amount prompt. With 12.5 and no count, the total reads 12.50元 and the prompt moves to the count. With a count of 3 as well, the button is enabled, fully opaque and back to its layout label. Clearing the amount returns it to the first state, and 0 as the amount leaves it disabled. A lone decimal point must read 0.00元 without throwing, and an amount with three decimals, if the field accepts one, must appear in full.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import net.duohuo.magappx.common.view.RedTabView;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.math.BigDecimal;
+
 public class RedPackSendActivity extends MagBaseActivity {
 
     @BindView(R.id.money)
@@ -94,6 +97,16 @@
      */
     private boolean isFromChat = true;
     private String redType = "1";
+
+    /**
+     * Opacity of the pay button while the form is incomplete.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The pay button's own label from the layout, put back once the form is complete.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +155,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Mirrors the raw typed amount with a yuan suffix: typing 12.5 shows 12.5元, and an
-                // empty field shows just the suffix.
-                moneyTv.setText(charSequence.toString() + "元");
+                // moneyV already holds the new text here, so both methods read it from the field.
+                refreshMoney();
+                refreshPayButton();
             }
         });
 
         InputNumUtil.IntegerStyle(numV, null);
+        numV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edt) {
+                refreshPayButton();
+            }
+        });
+
+        // The listeners only report later changes, so the first state is drawn here. The label has
+        // to be read before refreshPayButton replaces it.
+        payLabel = toPayV.getText();
+        refreshMoney();
+        refreshPayButton();
 
         tabView.addTab("拼手气红包", "普通红包");
         tabView.setCurrentItem(0);
@@ -179,10 +214,56 @@
 
     }
 
+    /**
+     * Shows the typed amount as a price with at least two decimals: 12.5 reads 12.50元 and an empty
+     * field reads 0.00元. Further decimals are shown in full rather than rounded, so the text never
+     * disagrees with the field.
+     */
+    private void refreshMoney(){
+        BigDecimal money = readNumber(moneyV);
+        if(money.scale() < 2){
+            money = money.setScale(2);
+        }
+        moneyTv.setText(money.toPlainString() + "元");
+    }
+
+    /**
+     * Enables the pay button only while amount and count are both above zero. Until then it is
+     * dimmed and its label names the first field that is still missing.
+     */
+    private void refreshPayButton(){
+        String missing = null;
+        if(readNumber(moneyV).signum() <= 0){
+            missing = "请输入红包金额";
+        }else if(readNumber(numV).signum() <= 0){
+            missing = "请输入红包个数";
+        }
+        boolean isReady = missing == null;
+        toPayV.setText(isReady? payLabel : missing);
+        toPayV.setEnabled(isReady);
+        toPayV.setAlpha(isReady? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a number field for display. An empty field, or half a number such as a lone decimal
+     * point, counts as zero so that typing never throws.
+     */
+    private BigDecimal readNumber(EditText field){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @OnClick(R.id.to_pay)
     public void pay() {
 
-        // Only emptiness is checked here for the amount.
+        // The button is disabled for an empty or zero amount; only emptiness is checked again here.
         if(TextUtils.isEmpty(moneyV.getText().toString())){
             showToast("金额不可为空");
             return;
